The finder tests only check each query from one side: the matches for user 100, service 1 or S1, and the first page of results. Nothing checks what another user sees, what comes back when nothing matches, or how a page past the end behaves. The whole-day date handling is only tested where a range ends. I want the suite extended to cover these cases. A finder that leaked other users' rows, failed on an empty match, or included the day before a range starts should break a test instead of going unnoticed.

The test class fills seven tables through the persistence utilities and then asks the custom finders for lists of services, contract codes, items, template ids and service requests. Every list assertion it makes today is a positive one taken from a single viewpoint. The contracted-services test asks for user 100 only. The contract steps only ask about service 1, the catalogue steps only about S1, and the request paging test only about user 100. The comments already name the other data. Contract 16 is visible only to ID 2, user 200. A3 belongs to S2. Request 4 belongs to user 200. None of these rows is ever queried from its own side.

That gap matters because the finders are filters. A query that forgot its user join, or matched on service but ignored the action, would still return the rows these assertions expect. It would simply return more of them, or the same rows for other inputs. Right now the only sign that the user filter in findServGestListByUserId works is that contract 16 does not show up for user 100. The reverse is never checked: that user 200 sees exactly service 3.

The empty-list case is not covered anywhere either. Every list finder call in the file is given inputs that match at least one row. A finder that returns null for no match, throws when its result set is empty, or falls back to some default would pass every current test. For the list finders I expect an empty list. The natural way to state that is to compare against Collections.emptyList(). List equality is defined by content, so it compares equal to any empty list the finder builds. This needs one new import, java.util.Collections, placed alphabetically between Calendar and Date.

For the contracted services, user 200 has ID 2, and only contract 16 carries a visibility row for ID 2. So both findServGestListByUserId variants should give _decimals(3) for 200L. User 300 has no utente row at all, so nothing should come back for 300L. Today neither input is asked. Under the new assertions the first must be [3] and the second empty. Service 3 then narrows cleanly: findIdServContrByIdServGest(3) gives C4, findIdServizioByContratto(3, "C4") gives I3, and findServContrId(3, "C4", "I3") gives _decimals(16).

For the contract key I want one case where each single value exists but the combination does not. Service 1 has a contract C2 (row 13, item I1) and an item I2 (row 14, under C1). So findServContrId(1, "C2", "I2") must be empty. That assertion fails if the query matches the contract and the item separately instead of on the same row. A service with no contracts at all, 9, should give an empty code list.

The catalogue works the same way. S2 has only template 5, so findAzioneByServiziot("S2") should be A3 and findRichiestaByAzione("S2", "A3") should be R3. Asking S1 for A3 must give nothing, because A3 only exists under S2. findTemplateId("S1", "A2", "R2") must be empty, since template 2 is S1/A2/R1 and template 3 is S1/A1/R2. The values exist, but not together on one row. The neighbouring triple S1, A1, R2 should give template 3 alone, _decimals(3). That is a one-row counterpart to the existing two-row (1, 4) case. An unknown service, S9, should have no actions.

For the per-user request finder, the current test shows page 1 holding 3 and 2 and page 2 holding 1 at two per page. The obvious next page, 3, holds nothing: three rows at two per page fill only two pages. I assert an empty list there, so that a paging bug that clamps to the last page or wraps around would show. User 200 owns only request 4, which is OPEN and was created on 2 March. So findBP_Service_Request(200L, 1, 10, null) must be [4], and countBP_Service_Request(200L, null) must be 1. With the state CLOSED, user 200 has nothing, which gives an empty list and a count of 0. This is the first check that user 100's three requests do not leak into another user's results.

The search test's whole-day claim is only exercised at the end of a range. Request 2, created at 23:30 on 2 March, is inside a range ending 02/03/2024. The start of a range is never tested against the day before. A single-day range 02/03/2024 to 02/03/2024 tests both edges at once. Requests 2 and 4 were created at 23:30 and 9:30 on 2 March and must both be included. Request 1 (10:30 on the 1st) and request 3 (9:30 on the 3rd) must not. Ordered newest creation first, that gives [2, 4], and the matching count_findBP_Service_Request_ID call should give 2. Under the existing range of 1 to 2 March the same search gives 2, 4, 1. The single day drops request 1, which is exactly the start-edge behaviour I want pinned.

The closing range gets the same treatment. The existing range of 4 to 5 March returns 3 and 2. A single day, 04/03/2024 to 04/03/2024, must return request 3 alone. Request 2 closed at 8:30 on the 5th, which lies beyond the end of that day. I also add a state-only search: CLOSED with every other filter null should give [3], the only closed request. An unknown action, A9, with everything else null should count 0. That shows the action filter also works on its own and not only together with a closing range.

I considered also testing paging in the general search, since it is always called with 1 and 10. The per-user finder clearly takes a page number and a page size. But nothing in the search calls shows that its last two arguments follow the same convention, so an assertion built on that would rest on a guess. I leave it out and keep every new expectation derivable from the rows the helpers add and from conventions the existing assertions already establish.

I also thought about a missing-contract case for findDominioByServ, for example contract 99. The existing null case is for a contract whose service is missing, not a missing contract. Whether the lookup then yields null or throws is not settled by the current tests, and either would be a defensible design. So I do not assert one.

None of the existing assertions change or get loosened. The helpers, setUp and the data built by _addRequests stay as they are. The new checks sit right after the assertions they mirror, so each test still reads step by step. The comments I add state where each expected value comes from: row ids, days and hours. They follow the file's habit of explaining the data rather than the finder.

The riskiest assumption is that empty results are empty lists and not null. If a finder returned null, assertEquals against Collections.emptyList() would fail. I think that is the right outcome: callers iterating the result would fail the same way, so the test should insist on an empty list. Everything else follows directly from the rows the helpers store, and the expected orders come from the newest-first rule and the sorted, de-duplicated order the existing assertions already rely on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -86,6 +87,42 @@
 		assertEquals(
 			_decimals(11, 15),
 			garraTixServContrFinderUtil.findServContrId(1, "C1", "I1"));
+
+		// User 200 has ID 2, which only contract 16 carries, so service 3 is all that user sees.
+		assertEquals(
+			_decimals(3),
+			garraTixServGestFinderUtil.findServGestListByUserId(200L));
+		assertEquals(
+			_decimals(3),
+			garraTixServContrFinderUtil.findServGestListByUserId(200L));
+
+		// User 300 was never added, so no ID links it to any contract and nothing is expected.
+		assertEquals(
+			Collections.emptyList(),
+			garraTixServGestFinderUtil.findServGestListByUserId(300L));
+		assertEquals(
+			Collections.emptyList(),
+			garraTixServContrFinderUtil.findServGestListByUserId(300L));
+
+		// Service 3 has the single contract 16, so each step narrows to one value.
+		assertEquals(
+			Arrays.asList("C4"),
+			garraTixServContrFinderUtil.findIdServContrByIdServGest(3));
+		assertEquals(
+			Arrays.asList("I3"),
+			garraTixServContrFinderUtil.findIdServizioByContratto(3, "C4"));
+		assertEquals(
+			_decimals(16),
+			garraTixServContrFinderUtil.findServContrId(3, "C4", "I3"));
+
+		// Service 9 has no contracts. Contract C2 of service 1 only has item I1, so asking for
+		// I2 matches nothing even though row 14 has I2 under C1.
+		assertEquals(
+			Collections.emptyList(),
+			garraTixServContrFinderUtil.findIdServContrByIdServGest(9));
+		assertEquals(
+			Collections.emptyList(),
+			garraTixServContrFinderUtil.findServContrId(1, "C2", "I2"));
 	}
 
 	@Test
@@ -131,6 +168,29 @@
 		assertEquals(
 			_decimals(1, 4),
 			garraTixBusi_Data_TPFinderUtil.findTemplateId("S1", "A1", "R1"));
+
+		// S2 has the single template 5.
+		assertEquals(
+			Arrays.asList("A3"),
+			garraTixBusi_Data_TPFinderUtil.findAzioneByServiziot("S2"));
+		assertEquals(
+			Arrays.asList("R3"),
+			garraTixBusi_Data_TPFinderUtil.findRichiestaByAzione("S2", "A3"));
+
+		// A3 exists only under S2, so S1 with A3 gives nothing. S1, A2 and R2 never occur
+		// together, while S1, A1 and R2 match template 3 alone. S9 has no templates at all.
+		assertEquals(
+			Collections.emptyList(),
+			garraTixBusi_Data_TPFinderUtil.findRichiestaByAzione("S1", "A3"));
+		assertEquals(
+			Collections.emptyList(),
+			garraTixBusi_Data_TPFinderUtil.findTemplateId("S1", "A2", "R2"));
+		assertEquals(
+			_decimals(3),
+			garraTixBusi_Data_TPFinderUtil.findTemplateId("S1", "A1", "R2"));
+		assertEquals(
+			Collections.emptyList(),
+			garraTixBusi_Data_TPFinderUtil.findAzioneByServiziot("S9"));
 	}
 
 	@Test
@@ -164,6 +224,27 @@
 		assertEquals(
 			Arrays.asList(2),
 			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request_ID(2L)));
+
+		// Three requests at two per page fill two pages, so page 3 is empty.
+		assertEquals(
+			Collections.emptyList(),
+			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request(
+				100L, 3, 2, null)));
+
+		// User 200 owns only request 4, which is OPEN, so user 100's rows never show up here.
+		assertEquals(
+			Arrays.asList(4),
+			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request(
+				200L, 1, 10, null)));
+		assertEquals(
+			1, garraTixBP_ServReqFinderUtil.countBP_Service_Request(200L, null));
+		assertEquals(
+			Collections.emptyList(),
+			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request(
+				200L, 1, 10, "CLOSED")));
+		assertEquals(
+			0,
+			garraTixBP_ServReqFinderUtil.countBP_Service_Request(200L, "CLOSED"));
 	}
 
 	@Test
@@ -183,6 +264,20 @@
 			3,
 			garraTixBP_ServReqFinderUtil.count_findBP_Service_Request_ID(
 				null, "S1", "OPEN", "", "01/03/2024", "02/03/2024", null,
+				null));
+
+		// A creation range of the single day 2 March keeps requests 2 and 4, created at 23:30 and
+		// 9:30 that day. Request 1 from 1 March and request 3 from 3 March fall outside it, so
+		// the start date also covers the whole day and no more.
+		assertEquals(
+			Arrays.asList(2, 4),
+			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request_ID(
+				null, null, null, null, "02/03/2024", "02/03/2024", null, null,
+				1, 10)));
+		assertEquals(
+			2,
+			garraTixBP_ServReqFinderUtil.count_findBP_Service_Request_ID(
+				null, null, null, null, "02/03/2024", "02/03/2024", null,
 				null));
 
 		// Only the closing range is given. Request 3 closed on 4 March and request 2 on 5 March,
@@ -199,6 +294,24 @@
 			garraTixBP_ServReqFinderUtil.count_findBP_Service_Request_ID(
 				null, null, null, "A2", null, null, "04/03/2024",
 				"05/03/2024"));
+
+		// A closing range of the single day 4 March holds request 3 only, since request 2 closed
+		// on the 5th.
+		assertEquals(
+			Arrays.asList(3),
+			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request_ID(
+				null, null, null, null, null, null, "04/03/2024", "04/03/2024",
+				1, 10)));
+		// The state alone selects request 3, the only CLOSED one, and an unknown action matches
+		// nothing.
+		assertEquals(
+			Arrays.asList(3),
+			_ids(garraTixBP_ServReqFinderUtil.findBP_Service_Request_ID(
+				null, null, "CLOSED", null, null, null, null, null, 1, 10)));
+		assertEquals(
+			0,
+			garraTixBP_ServReqFinderUtil.count_findBP_Service_Request_ID(
+				null, null, null, "A9", null, null, null, null));
 
 		// 31 February is not a real date, and the test expects it to fail with SystemException.
 		try {
